A long press puts the list into multi-select mode, but that mode and its checked rows live only in the list view. When the view is rebuilt, for example on rotation or on return from the back stack, the user lands in single choice with the wrong menu and must pick every row again.

Keep the mode and the checked rows across a rebuild, including when the adapter is set late. A subclass that fills an existing adapter later should be able to ask for the selection itself. Leaving the mode, or acting on the list first, must not bring an old selection back.

The multi-select state of this fragment has exactly one home, the ListView. onItemLongClick switches the choice mode to CHOICE_MODE_MULTIPLE, checks the pressed row and invalidates the options menu. resetToSingleChoiceMode unchecks rows, sets CHOICE_MODE_SINGLE and invalidates the menu again. Neither of them records anything in the fragment, so the mode lives exactly as long as that one view object does.

That is too short a life. A rotation destroys the activity and builds a new list, and a fragment on the back stack loses its view while the fragment object itself survives. A ListView may carry its check marks through its own saved state, but it does not save its choice mode, and setting an adapter clears the checks. The new list therefore starts in whatever mode its layout gives it, and the only thing onResume does for multi-select is register the long-press listener.

Take a list of ten rows where the user long-presses position 3 and then taps position 5. Today, after a rotation, the mode is no longer multiple, so a tap on a row goes to onListItemSingleModeClick instead of toggling a check. The user who was collecting rows suddenly triggers the ordinary tap action. With the selection kept, the saved value is the list 3, 5, the new list goes back to multiple choice, both positions are checked, and the menu is rebuilt for that mode.

I keep the selection as list positions. Positions are what onItemLongClick already passes to setItemChecked, and they work for any adapter. Row ids would survive reordering, but they mean something only if the adapter declares stable ids, and nothing here demands that of a subclass. The price is that if the data is reordered between teardown and rebuild, the checks land on the same positions rather than on the same items. For a rotation that is the natural reading.

One nullable field, pendingPositions, holds a selection that waits for a list. Null means there is no multi-select mode to bring back, and an empty list means the mode was on with nothing checked. The two must stay apart, because a user can uncheck the last row and still be in the mode. If I stored only the checked rows and treated none as nothing to do, that user would drop back to single choice on rotation.

I read the saved state in onCreate rather than when the view is built. A fragment restored while it sits on the back stack gets onCreate but no view, and a second rotation at that point asks it to save again. If the value were picked up only with the view, that second save would write nothing and the selection would be gone. With onCreate the field is already filled, and onSaveInstanceState hands the same positions on.

The capture side needs two moments. onSaveInstanceState covers the recreated activity, while onDestroyView covers the fragment whose object outlives its view, where no bundle need be involved. In onDestroyView the capture has to come before the super call, since ListFragment lets go of its list there. Both use one helper, which returns a waiting selection if there is one, null if there is no view or the mode is not multiple, and the checked positions otherwise.

Applying the selection belongs in onResume, right after the listener is registered. By then the view hierarchy has restored its own state and a subclass has probably finished configuring the list, so nothing later in the start-up should overwrite the mode. On an ordinary resume with nothing waiting the call returns at once, so pausing and resuming the same view touches neither the mode nor the checks.

Rows may not exist yet at that point. If the list counts zero rows, the selection stays waiting instead of being used up on nothing. Since ListFragment attaches adapters through setListAdapter, I override it to try again after the super call, but only while the fragment is resumed; an adapter set earlier is picked up by onResume anyway. The remaining case is an adapter attached empty and filled in place. An observer on the adapter could catch that, but it brings registration, removal and notification order with it. A protected restoreSelection, which the subclass calls after filling the adapter, is much smaller and sits beside resetToSingleChoiceMode, which is protected final as well.

The data may also have shrunk. With 3 and 5 waiting and only four rows in the new list, position 3 is below the count and is checked, while position 5 is skipped. The bound matters because the list may ask the adapter for the id of a position it is told to check, and an adapter need not tolerate one past its end. If every position is out of range the user is in multi-select mode with nothing checked, which the done item already gets out of.

A waiting selection must not outlive a newer decision by the user. A long press starts a fresh selection, so it drops the old one; otherwise the positions from before the rebuild could be merged in later. resetToSingleChoiceMode drops it too, because a subclass may call that before the rows arrive. A single-mode tap does the same: it may open another screen, and coming back to find the list flipped into multi-select mode would be baffling.

Two comments need care. The one in onResume calls the long-press listener the only way into multi-select mode, which stops being true, so it has to speak of the user's way in. The comment at the top of the file should mention that the mode survives a rebuilt view and when a subclass has to help. Existing subclasses need no new code to compile, unless one happens to declare a restoreSelection of its own, which still has to be checked.

A test should put a ten-row list into multi-select with 3 and 5 checked, recreate the activity, and expect the multiple mode, the multi-select menu and the same two rows. Further cases worth pinning down are the mode with no rows checked, a list that comes back with four rows, an adapter set after onResume, a rotation while the fragment is on the back stack, and a done press followed by a rotation, which must stay in single choice.

@@ -4,6 +4,9 @@
  * back to single choice. Each switch calls invalidateOptionsMenu, so onCreateOptionsMenu runs
  * again and picks the menu hook that matches the current choice mode. Subclasses supply the
  * multi-select menu and its actions, and read the checked rows through getSelectedItems.
+ * Multi-select mode and its checked positions survive a rebuilt view. They are put back on resume
+ * or when an adapter is set; a subclass that fills its adapter in place later calls
+ * restoreSelection itself.
  */
 package mobi.melsanex.android.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,6 +26,20 @@
 
 public abstract class MultiSelectListFragment extends ListFragment
         implements AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_CHECKED_POSITIONS = "multiSelectCheckedPositions";
+
+    // Positions waiting to be checked again. Null means there is no multi-select mode to bring
+    // back, while an empty list means the mode was on with nothing checked.
+    private ArrayList<Integer> pendingPositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+    }
 
 
     @Override
@@ -35,8 +53,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering the long-press listener is the only way into multi-select mode shown here.
+        // The long press is the user's way into multi-select mode; restoreSelection only brings
+        // back a mode that was on before the view was rebuilt.
         getListView().setOnItemLongClickListener(this);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, currentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone after the super call, so the selection is read first.
+        pendingPositions = currentSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        // An adapter set before the fragment is resumed is picked up by onResume.
+        if (isResumed()) {
+            restoreSelection();
+        }
     }
 
 
@@ -47,6 +89,7 @@
             getListView().setItemChecked(i, false);
         }
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pendingPositions = null;
 
         ActivityCompat.invalidateOptionsMenu(getActivity());
     }
@@ -70,12 +113,15 @@
         // In multi-select mode taps are not forwarded, because ListView itself toggles the tapped
         // row's check in that mode.
         if (getListView().getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            // The user has moved on, so a selection still waiting for its rows is dropped.
+            pendingPositions = null;
             onListItemSingleModeClick(l, v, position, id);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        pendingPositions = null;
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         getListView().setItemChecked(position, true);
         ActivityCompat.invalidateOptionsMenu(getActivity());
@@ -108,6 +154,41 @@
         return selectedItems;
     }
 
+    protected final void restoreSelection() {
+        // Without rows there is nothing to check yet, so the selection keeps waiting.
+        if (pendingPositions == null || getView() == null || getListView().getCount() == 0) {
+            return;
+        }
+
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int position : pendingPositions) {
+            // The list may have become shorter since the positions were recorded.
+            if (position < getListView().getCount()) {
+                getListView().setItemChecked(position, true);
+            }
+        }
+        pendingPositions = null;
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+
+    private ArrayList<Integer> currentSelection() {
+        if (pendingPositions != null) {
+            return pendingPositions;
+        }
+        if (getView() == null
+                || getListView().getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return null;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0, count = getListView().getCount(); i < count; i++) {
+            if (getListView().isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     protected void onListItemSingleModeClick(ListView l, View v, int position, long id) {
     }
 
